The topic screen's image grid is only checked by tapping the second of two images. Nothing shows that tapping any other image, the first one in particular, opens the gallery at that same image, or that the gallery gets exactly one address per posted image. Off-by-one or truncation mistakes in the grid's click handling would pass unnoticed. Every image of a topic should be covered.

Today opensATopicWithItsImagesPlaceAndAuthor posts a topic with two images. It taps grid.getChildAt(1) and reads the next started activity. It checks three things: the activity is GalleryUrlActivity, the "index" extra is 1, and url 1 of the "urls" list ends in uploads/img1.png. Only the last image of the two is ever tapped. So a handler that always passes the last position, or the child count minus one, would still pass. The same goes for one that shifts positions by one and clamps at the end. The length of "urls" is never checked either, so a gallery that gets extra or missing addresses would go unnoticed.

I want a test that posts three images and taps each grid child in turn. That means the same block of gallery checks runs several times, so I am pulling it into one static helper, opensGalleryAt(activity, grid, index). It taps the child, takes the next started intent, and checks the class name and the index extra. It then checks that the url list has as many entries as the grid has children, and that the entry at index ends in "uploads/img" + index + ".png". That suffix follows from postTopic, which uploads image i as uploads/img<i>.png. The existing test calls the helper with index 1, so it keeps every check it had and gains the size check. I am keeping the comment about getNextStartedActivity removing the intent it returns, but it moves into the helper. It still explains why the later place and profile checks in the first test see only their own start. I chose a helper over simply copying the block into a loop because the first test needs the same checks. Two copies would drift apart.

The new test, opensTheGalleryAtEveryImage, opens the topic with postTopic("gallery", 3). It waits through detail(activity), which already polls until the adapter shows three rows, and inflates row 1 to get the grid. It asserts three children and then calls the helper for 0, 1 and 2. Each call consumes exactly one started intent, so the loop's checks do not see each other's intents. There is a risk that the row layout behaves differently with an odd number of images. If three images are not laid out as three children, the test will say so directly through the child count check.

Here are two examples. With two images, tapping child 1 today only proves index 1 and img1.png. The helper additionally requires "urls" to hold 2 entries. With three images, tapping child 0 must give an index extra of 0 and a url ending in uploads/img0.png. If the handler used the wrong position, say 1, the index check would fail on 1 against 0. No existing check could catch that.

The comment in postTopic about "the suffix the gallery check expects" stays true, since the helper builds that same suffix from the index. No production code and no other test changes.

@@ -205,13 +205,7 @@
 		assertEquals(1, replies(activity, 1).getCount());
 
 		// an image opens the gallery at that image
-		grid.getChildAt(1).performClick();
-		// getNextStartedActivity removes the intent it returns, so each later call sees only the
-		// next start.
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(1, gallery.getIntExtra("index", -1));
-		assertTrue(gallery.getStringArrayListExtra("urls").get(1).endsWith("uploads/img1.png"));
+		opensGalleryAt(activity, grid, 1);
 
 		// the place on a map, the author's profile
 		content.findViewById(R.id.address_icon).performClick();
@@ -232,6 +226,33 @@
 
 	static String title(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Taps image index of the grid and checks that the gallery starts at that image, with one url
+	 * per image in the grid, the tapped one ending in the name postTopic uploaded it under.
+	 */
+	static void opensGalleryAt(ViewTopicActivity activity, ViewGroup grid, int index) {
+		grid.getChildAt(index).performClick();
+		// getNextStartedActivity removes the intent it returns, so each later call sees only the
+		// next start.
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(index, gallery.getIntExtra("index", -1));
+		assertEquals(grid.getChildCount(), gallery.getStringArrayListExtra("urls").size());
+		assertTrue(gallery.getStringArrayListExtra("urls").get(index).endsWith("uploads/img" + index + ".png"));
+	}
+
+	@Test
+	public void opensTheGalleryAtEveryImage() throws Exception {
+		final ViewTopicActivity activity = open(postTopic("gallery", 3));
+		View content = detail(activity).getView(1, null, (ListView) activity.findViewById(R.id.list));
+		ViewGroup grid = (ViewGroup) content.findViewById(R.id.grid);
+		assertEquals(3, grid.getChildCount());
+		// The first and the middle image are checked too, not only the last one.
+		for (int i = 0; i < 3; i++) {
+			opensGalleryAt(activity, grid, i);
+		}
 	}
 
 	@Test
